The tests in this class set controller states by hand and then check views. But setUp starts a real player and never lets it settle. Its preparation callbacks stay queued on the main looper. They run at the first idleMainLooper call inside a test, in the middle of the checks. That can hide the overlay or show the loading indicator for reasons that have nothing to do with the step being tested, so some checks can pass for the wrong reason. The tests should start from a settled player, and each hand-set state should be checked only after queued work has run.

The class builds the real player and hands setUp's VideoView to the tests. It finds the CustomPlayerController and then calls setPlayState on it directly. The header comment says this happens "with no real playback", and that is only half true. setUp makes ShadowMediaPlayer accept any source with a MediaInfo of 10_000 and 0, reports Wi-Fi, and calls exo.play(container). So a real player really does prepare the source behind the controller.

Under Robolectric, the shadow media player probably delivers its preparation callbacks by posting them to the main looper, not by calling them inline. setUp returns without running that looper. When the first test method starts, the player is probably still mid-preparation, with its "prepared, now playing" work queued and not yet run.

That queued work does not stay harmless. In the overlay test, the click on next_icon is followed by ShadowLooper.idleMainLooper(). That call runs everything due on the main looper, including whatever setUp left behind. If the leftover preparation moves the player to playing, the controller receives a real state change at that point. The overlay would then be taken away whether or not the click did anything. The final assertion, that the overlay is GONE because "the player starts again", cannot tell the click's restart apart from setUp's own preparation finishing late.

The loading test has the same weakness from the other side. Its first step sets STATE_PREPARING and expects the progress bar to be VISIBLE. If setUp left the player still preparing, the indicator is probably already visible from the real preparation. The first check then passes even if setPlayState(STATE_PREPARING) did nothing. Take the loading test as an example. Today the sequence is preparing, then playing, then buffering, then buffered, and the first VISIBLE may come from setUp. With the fix, the sequence first drives playing and asserts GONE, and only then drives preparing and asserts VISIBLE. A visible bar can then only come from the state the test set.

The root cause is one missing step: setUp never lets the player reach the state it rests in. So the first fix goes right after exo.play(container). I run ShadowLooper.idleMainLooper() there, with a comment explaining why. After that call, the real player has probably finished preparing on Wi-Fi. Nothing immediate stays queued, and every test starts from the same resting state.

Settling once in setUp is not quite enough, because the controller itself may post work in response to a state. The checks should see its settled answer, not a view caught halfway. So I add a small private helper, drive(int state). It calls controller.setPlayState(state) and then idles the main looper. The tests use drive wherever they called setPlayState. The alternative is to sprinkle idleMainLooper after every setPlayState call. That repeats the same two lines many times and makes it easy to forget one. The helper keeps "set a state, then let it settle" as one step.

I keep idleMainLooper and do not advance the clock. In paused looper mode, idleMainLooper runs only tasks due now. A 10_000 duration therefore never reaches a real completion during a test, and delayed controller work such as an auto-hide stays queued. Advancing time would bring those in and make the checks depend on timings this class does not control. Running only what is due now is exactly what the hand-driven states need.

The overlay test gets one more sharpening. After the completed state, and before the click, I assert that heard is still empty, next to the existing visibility checks. The overlay is already shown as VISIBLE once the completed state has settled. Together with the settled setUp, the later GONE and the single "replay true" entry can then only follow from the click on next_icon. The click section itself stays unchanged. So do its comments and its assertion that heard equals List.of("replay true").

There is also a case the class does not pin down today. The overlay can leave because play resumes, with no user action at all. I add a test that drives the completed state, sees the overlay VISIBLE, then drives STATE_PLAYING and expects GONE with heard still empty. The first steps of the existing overlay test already show that playing keeps the overlay hidden. What the new test adds is the separation: hiding the overlay is the controller's response to the state, and the listener is told only when the user clicks. Without it, a controller that called onReplay on every state change could still pass the overlay test.

The lock test clicks the lock image and checks isSelected right away. A real state notification from the player could probably reset the lock. Before the fix, such a notification might have been the leftover preparation from setUp. So I idle the main looper after each lock click before the selection is checked. That proves the locked and unlocked states hold once pending work has run, not just at the instant of the click. The toast texts, the onBackPressed assertion and their order stay as they are. Idling does not show new toasts, so getTextOfLatestToast still reads the same texts.

Edge cases: idling right after play could, in principle, move the player into a state where the controller is not yet attached. But find runs after exo.currentPlayerView(), and I place the idle before both, so the lookup still sees the settled tree. If the Wi-Fi stub failed and the player stayed idle, the new explicit GONE check in the loading test would now say so, rather than letting a stale state hide it.

The header comment now claims something false, because real playback does happen. I rewrite it to say that the player prepares behind the controller, that setUp lets it settle, and that hand-set states are checked only after pending work has run. The comment on the loading test also has to say why it starts from playing. The remark that the tests set states by hand stays true.

Nothing outside the test class changes. No production code is touched, no check is loosened, and every existing assertion keeps its expected value. The new lines use only what the file already imports: ShadowLooper, assertTrue, assertEquals, View and VideoView state constants. The only new names are the private helper and the new test method, and nothing else relies on either.

What the tests pin down afterwards is specific. The overlay leaves on a click only after exactly one replay carrying the bound info, and it leaves on resumed play with no callback at all. The loading bar is visible in preparing and buffering, counted from a known hidden start. The lock holds across queued work in both directions.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's video player the way ExoVideoView does, inside a Robolectric activity. It then
- * finds the CustomPlayerController in the view tree and drives it with setPlayState directly, with
- * no real playback. setUp makes the shadow media player accept the source and the device report
- * Wi-Fi, binds a VideoModel carrying info to a DKVideoContainer and plays it. The ReplayListener
- * writes into heard, which the tests read to see which callbacks fired and with which
- * PlaybackInfo.
+ * finds the CustomPlayerController in the view tree and drives it with setPlayState directly. The
+ * real player still prepares the source behind the controller, and that work may be posted to the
+ * main looper, so setUp runs the looper until the player has settled, and each hand-set state is
+ * checked only after pending work has run: no leftover callback can overwrite or stand in for it.
+ * setUp makes the shadow media player accept the source and the device report Wi-Fi, binds a
+ * VideoModel carrying info to a DKVideoContainer and plays it. The ReplayListener writes into
+ * heard, which the tests read to see which callbacks fired and with which PlaybackInfo.
  */
 package app.video.controller;
 
@@ -95,6 +97,10 @@
     // Binds the model holding info, the object onReplay is later expected to hand back.
     container.bindVideoModel(new VideoModel("http://127.0.0.1:9/v.mp4", "", info), null);
     exo.play(container);
+    // Preparing the source may go through callbacks posted to the main looper. Running them here
+    // lets the player reach the state it rests in before any test sets states by hand; left pending,
+    // they would run at a test's first idleMainLooper call and could override or fake its checks.
+    ShadowLooper.idleMainLooper();
     // The VideoView that play just built; the controller sits somewhere below it.
     player = exo.currentPlayerView();
     // find returns null when no controller is there, and every test would then fail on its first
@@ -120,6 +126,15 @@
     return null;
   }
 
+  /**
+   * Sets state on the controller and then runs the main looper, so what the test checks next is
+   * the controller's settled answer to that state and not a view left over from pending work.
+   */
+  private void drive(int state) {
+    controller.setPlayState(state);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void theOverlayShowsWhenTheVideoEndsAndItsReplayTellsTheListener() {
     // The overlay is taken to be the replay icon's parent, so the test relies on that icon sitting
@@ -127,13 +142,16 @@
     View overlay = (View) player.findViewById(R.id.replay_icon).getParent();
     // States are set by hand, so no real media has to play or finish; playing keeps the overlay
     // hidden.
-    controller.setPlayState(VideoView.STATE_PLAYING);
+    drive(VideoView.STATE_PLAYING);
     assertEquals(View.GONE, overlay.getVisibility());
 
-    controller.setPlayState(VideoView.STATE_PLAYBACK_COMPLETED);
+    drive(VideoView.STATE_PLAYBACK_COMPLETED);
     assertEquals(View.VISIBLE, overlay.getVisibility());
     // not full screen: no button to leave it
     assertEquals(View.GONE, player.findViewById(R.id.share_icon).getVisibility());
+    // Nothing has been clicked yet, so no callback may have fired; with pending work already run,
+    // the overlay going away below can only be the click's doing.
+    assertTrue(heard.isEmpty());
 
     // Clicking next_icon on the overlay is what reaches onReplay; its effects are posted, so the
     // main looper is run before the checks.
@@ -147,17 +165,33 @@
   }
 
   @Test
+  public void theOverlayLeavesWithoutACallbackWhenPlayResumesByItself() {
+    // Same overlay as above: the replay icon's parent.
+    View overlay = (View) player.findViewById(R.id.replay_icon).getParent();
+    drive(VideoView.STATE_PLAYBACK_COMPLETED);
+    assertEquals(View.VISIBLE, overlay.getVisibility());
+
+    // Play resuming takes the overlay away by its state alone; the listener hears only of clicks.
+    drive(VideoView.STATE_PLAYING);
+    assertEquals(View.GONE, overlay.getVisibility());
+    assertTrue(heard.isEmpty());
+  }
+
+  @Test
   public void loadingShowsWhilePreparingOrBufferingOnly() {
     // The loading indicator is checked across four states: shown for preparing and buffering,
-    // hidden for playing and buffered.
+    // hidden for playing and buffered. It is first hidden by playing, so a visible indicator can
+    // only come from the preparing state set here, not from the player's own preparation.
     View loading = player.findViewById(R.id.view_custom_player_controller_progress_bar);
-    controller.setPlayState(VideoView.STATE_PREPARING);
+    drive(VideoView.STATE_PLAYING);
+    assertEquals(View.GONE, loading.getVisibility());
+    drive(VideoView.STATE_PREPARING);
     assertEquals(View.VISIBLE, loading.getVisibility());
-    controller.setPlayState(VideoView.STATE_PLAYING);
+    drive(VideoView.STATE_PLAYING);
     assertEquals(View.GONE, loading.getVisibility());
-    controller.setPlayState(VideoView.STATE_BUFFERING);
+    drive(VideoView.STATE_BUFFERING);
     assertEquals(View.VISIBLE, loading.getVisibility());
-    controller.setPlayState(VideoView.STATE_BUFFERED);
+    drive(VideoView.STATE_BUFFERED);
     assertEquals(View.GONE, loading.getVisibility());
   }
 
@@ -166,6 +200,8 @@
     // Clicking the lock image toggles it: selected means locked, and each change shows a toast.
     View lock = player.findViewById(R.id.view_custom_player_controller_image);
     lock.performClick();
+    // The lock has to hold once pending work has run, not only at the instant of the click.
+    ShadowLooper.idleMainLooper();
     assertTrue(lock.isSelected());
     assertEquals("已锁定屏幕", ShadowToast.getTextOfLatestToast());
 
@@ -175,6 +211,7 @@
 
     // A second click unlocks, with its own toast, and clears the selection.
     lock.performClick();
+    ShadowLooper.idleMainLooper();
     assertEquals("已解锁屏幕", ShadowToast.getTextOfLatestToast());
     assertFalse(lock.isSelected());
   }
